When one-tap login does not go through, the user is often left stranded. After any failed or cancelled attempt, trying again on the same helper gets no answer back, so the loading dialog stays up. If the SDK token arrives but our own login fails, the user sees only an error toast, with no other way to sign in. Every SDK failure also shows the same text, even when the user chose to switch. Retrying should work. Any failure except backing out should close the authorization page and lead to LoginMessageActivity. Missing SIM, mobile data off and timeout should each be named, and a deliberate switch should show no error.

The helper treats its SDK listener as something to be used once. When a token arrives it calls setAuthListener(null), and onTokenFailed does the same at its end, whatever the failure code was. Nothing in requestLoginToken puts the listener back: it goes straight to getLoginToken and then shows the "正在唤起授权页" dialog. That dialog is dismissed from the listener's callbacks, so a second request on the same instance shows a dialog that nobody is left to dismiss.

The ordinary way to reach this is a cancel. The user backs out, the SDK answers 700000, and an activity other than LoginMessageActivity stays open, as it should. The natural next step is to tap login again. If the caller kept the helper, that second attempt runs without a listener, and even a perfectly good token would be lost.

I could stop detaching instead, but the detaching is deliberate: once a token has been taken, later SDK results should not reach this listener. Attaching it again right before getLoginToken keeps that protection and limits it to the attempt it belongs to. I put this in requestLoginToken and not in startLogin, because requestLoginToken is public and is the method that actually expects an answer. Whoever calls it then gets the callbacks.

Attaching at request time has a second benefit. The SDK object comes from getInstance, so it is probably shared between helpers. In that case the helper that starts a request also becomes the one that hears its result, whatever another instance did to the listener earlier.

The second gap is the exchange. When the token request fails outside LoginMessageActivity, the user is sent there. When the token arrives but the app's own login returns false, onResult closes the authorization page, shows "登录异常" and stops. For the user both are the same event, one-tap login did not work, yet only the first one offers an alternative. The two should end in the same place.

So I want one private method that does the switch: close the authorization page, show a message if there is one, and start LoginMessageActivity unless we are already in it. It takes the activity as a parameter, since the exchange works with the context it was given and not with the field. In onResult the quitLoginPage call then belongs in the success branch, because the switch does its own closing and the page need not be closed twice.

One visible difference follows for token failures outside LoginMessageActivity. Today that branch starts the other screen without closing the authorization page, so the page may still sit underneath. Closing it first is what the LoginMessageActivity branch already does for the same failures, with the same check on authHelper, so I expect it to be harmless when the page never opened. The closing now comes before the toast in that path, which should not matter to anyone.

The third gap is the message. Everything other than 700000 produces "一键登录失败切换到其他登录方式". The SDK documents separate codes for causes the user can understand: 600007 for no SIM card, 600008 for mobile data switched off, 600015 for a timeout. It also reports 700001 when the user taps the switch button on the authorization page, and calling that a failure is simply wrong. I give these codes names, along with the three already compared as literals, and leave all other codes with the present text. I do not try to cover the whole code table, since carrier-side errors would tell the user nothing useful.

Take code 600008 reported to some activity that is not LoginMessageActivity. Under the present lines the toast is "一键登录失败切换到其他登录方式" and LoginMessageActivity starts. Under the new lines the authorization page is closed, the toast is "移动数据网络未开启，请使用其他登录方式", and LoginMessageActivity starts. With 700001 in the same place, the present lines show the failure toast; the new ones show no toast and just open the other screen.

Take next a cancel followed by a retry. The first answer, 700000, still finishes the activity only if it is LoginMessageActivity, shows no message, and detaches the listener. On the retry the present lines call getLoginToken with no listener attached, so a following 600000 is never handled. With the new lines tokenListener is attached first, the same 600000 reaches onTokenSuccess, and the exchange begins.

A failure whose payload cannot be parsed needs a decision too. Now an exception from TokenRet.fromJson is printed and nothing else happens beyond detaching, so the user gets neither a message nor another screen. I read the code in its own try block and leave it null when parsing fails. A null code matches none of the named ones, so it gets the general text and the normal switch. The handling itself stays inside a second try block, so an exception there is still printed and does not prevent the listener from being released.

On the exchange side, onResult already treats null the same as false, and I keep that. What the task does when doInBackground throws ChartException still has to be checked: most likely it delivers null, and then the switch covers that case as well. If it never calls onResult, that is a matter for the task class and not something to work around here. The "登录异常" text is unchanged; it is only followed by the other login screen now.

I considered a flag that ignores a new attempt while one is running. It looks tidy, but it would rely on every attempt reporting an end, and a page closed by its own controls might not do so. A flag stuck in the busy state would bring back exactly the dead end I am removing. Leaving repeated requests as they are is the safer choice. The public methods and LoginFinishListener keep their signatures, and the listener is still called only on success.

Tests should pin the endings with a fake SDK helper. After 700000, a second requestLoginToken must find tokenListener attached, and the callback must dismiss the dialog. Codes 600007, 600008, 600015 and an unknown one should each give their own or the general text and open LoginMessageActivity once; 700001 should open it with no toast. An unreadable failure should behave like an unknown code. For the exchange, a false result should close the page once, show "登录异常" and open LoginMessageActivity, or start nothing when already there.

@@ -4,7 +4,9 @@
  * requests a login token. The SDK reports back through tokenListener. On success, a background
  * task exchanges the token for an app token and user profile and saves them locally. The result
  * step then closes the authorization page and may show a welcome dialog or finish the login
- * screen. On failure, LoginMessageActivity is opened, finished, or has its auth page closed.
+ * screen. If the user backs out, only LoginMessageActivity is finished. Any other failure, of the
+ * token request or of the exchange, closes the authorization page and leads to
+ * LoginMessageActivity. The same instance can be used again for another attempt.
  */
 package app.util2;
 
@@ -35,6 +37,22 @@
 
 
     public final String tag = "OneKeyUtils";
+
+    // 获取token成功
+    private static final String CODE_TOKEN_READY = "600000";
+    // 唤起授权页成功
+    private static final String CODE_PAGE_OPENED = "600001";
+    // 未检测到SIM卡
+    private static final String CODE_NO_SIM = "600007";
+    // 移动数据网络未开启
+    private static final String CODE_NO_MOBILE_DATA = "600008";
+    // 请求超时
+    private static final String CODE_TIMEOUT = "600015";
+    // 用户取消授权
+    private static final String CODE_USER_CANCELLED = "700000";
+    // 用户点击切换到其他登录方式
+    private static final String CODE_USER_SWITCHED = "700001";
+
     /**
      * Set in initAuthHelper and stays null if getInstance throws; later calls on it expect it to
      * exist.
@@ -83,16 +101,16 @@
                     // 将rawData解析成TokenRet对象
                     TokenRet tokenRet = TokenRet.fromJson(rawData);
                     // 如果成功调起授权页
-                    if ("600001".equals(tokenRet.getCode())) {
+                    if (CODE_PAGE_OPENED.equals(tokenRet.getCode())) {
                         Log.i(tag, "唤起授权页成功：" + rawData);
                     }
                     // 如果成功获取到token
-                    if ("600000".equals(tokenRet.getCode())) {
+                    if (CODE_TOKEN_READY.equals(tokenRet.getCode())) {
                         // 关闭loading框
                         authHelper.hideLoginLoading();
                         Log.i(tag, "获取token成功");
                         // Detaches the listener once a token arrives, so no later SDK result
-                        // reaches this listener.
+                        // reaches this listener until the next token request.
                         authHelper.setAuthListener(null);
                         // 处理获取的结果
                         PermissionHelper.showLoadingWithMessage(activity, "正在请求登录");
@@ -110,37 +128,20 @@
                 Log.e(tag, "获取token失败：" + rawData);
                 PermissionHelper.dismissProgress();
 
+                // Stays null when the result cannot be parsed, which counts as a general failure.
+                String code = null;
                 try {
-                    // 将rawData解析成TokenRet对象
-                    TokenRet tokenRet = TokenRet.fromJson(rawData);
-                    // 用户取消授权
-                    if ("700000".equals(tokenRet.getCode())) {
-
-                        // On cancel, only LoginMessageActivity is closed; any other activity stays
-                        // as it is.
-                        if (activity instanceof LoginMessageActivity) {
-                            activity.finish();
-                        }
-                    } else {
-                        // 处理获取token失败的结果
-                        // 切换到其他登录方式
-                        ToastUtils.showToast(activity, "一键登录失败切换到其他登录方式");
-                        // Inside LoginMessageActivity only the auth page is closed. From any other
-                        // activity, LoginMessageActivity is started instead.
-                        if (activity instanceof LoginMessageActivity) {
-                            if (authHelper != null) {
-                                authHelper.quitLoginPage();
-                            }
-                        } else {
-                            Intent intent = new Intent(activity, LoginMessageActivity.class);
-                            activity.startActivity(intent);
-                        }
-                    }
-
+                    code = TokenRet.fromJson(rawData).getCode();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // 释放资源
+                try {
+                    // 处理获取token失败的结果
+                    handleTokenFailure(code);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // 释放资源，下次请求token时重新绑定
                 authHelper.setAuthListener(null);
             }
         };
@@ -158,6 +159,61 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends an attempt whose token request failed. Backing out is the user's choice, so it shows no
+     * message and closes only LoginMessageActivity; any other activity stays as it is. Every other
+     * code leads to the other login methods.
+     *
+     * @param code SDK返回码，无法解析时为null
+     */
+    private void handleTokenFailure(@Nullable String code) {
+        if (CODE_USER_CANCELLED.equals(code)) {
+            if (activity instanceof LoginMessageActivity) {
+                activity.finish();
+            }
+        } else {
+            switchToOtherLogin(activity, getFailureMessage(code));
+        }
+    }
+
+    /**
+     * Names the causes a user can understand and falls back to a general text. Returns null when
+     * the user asked for another login method, because nothing went wrong then.
+     */
+    @Nullable
+    private String getFailureMessage(@Nullable String code) {
+        if (CODE_USER_SWITCHED.equals(code)) {
+            return null;
+        }
+        if (CODE_NO_SIM.equals(code)) {
+            return "未检测到SIM卡，请使用其他登录方式";
+        }
+        if (CODE_NO_MOBILE_DATA.equals(code)) {
+            return "移动数据网络未开启，请使用其他登录方式";
+        }
+        if (CODE_TIMEOUT.equals(code)) {
+            return "一键登录请求超时，请使用其他登录方式";
+        }
+        return "一键登录失败切换到其他登录方式";
+    }
+
+    /**
+     * Closes the authorization page and makes sure the user ends up in LoginMessageActivity, which
+     * is started only from other activities. A null message shows no toast.
+     */
+    private void switchToOtherLogin(Activity context, @Nullable String message) {
+        if (authHelper != null) {
+            authHelper.quitLoginPage();
+        }
+        if (message != null) {
+            ToastUtils.showToast(context, message);
+        }
+        if (!(context instanceof LoginMessageActivity)) {
+            Intent intent = new Intent(context, LoginMessageActivity.class);
+            context.startActivity(intent);
         }
     }
 
@@ -201,9 +257,9 @@
             @Override
             public void onResult(@Nullable Boolean result) {
                 PermissionHelper.dismissProgress();
-                //第五步 退出授权页
-                OneKeyLoginHelper.this.authHelper.quitLoginPage();
                 if (result != null && result) {
+                    //第五步 退出授权页
+                    OneKeyLoginHelper.this.authHelper.quitLoginPage();
                     ToastUtils.showToast(context, "登录成功");
 
                     if (OneKeyLoginHelper.this.listener != null){
@@ -223,7 +279,8 @@
 
                     }
                 } else {
-                    ToastUtils.showToast(context, "登录异常");
+                    // 登录未完成，退出授权页并切换到其他登录方式
+                    OneKeyLoginHelper.this.switchToOtherLogin(context, "登录异常");
                 }
             }
         }.run();
@@ -235,6 +292,8 @@
      * tokenListener, whose callbacks dismiss this loading dialog.
      */
     public void requestLoginToken(int timeoutMs) {
+        // The listener is detached whenever an attempt ends, so it is attached again for this one.
+        authHelper.setAuthListener(tokenListener);
         authHelper.getLoginToken(activity, timeoutMs);
         // 这里演示显示了Loading框（异步模式）
         PermissionHelper.showLoadingWithMessage(activity, "正在唤起授权页");
